The pets header row only reacts when the user hits the small checkbox itself. Tapping anywhere else on the row, such as the title, does nothing, even though the whole row reads as one control. A tap anywhere on the row should toggle the box. It should report exactly what a tap on the box reports today: an add when checking, and a clean with the count reset when unchecking. Some screens may need the old box-only behaviour, so it should be possible to turn row taps off. Row taps are on by default.

Today the holder keeps the checkbox in step with the bound CountModel. When the count is above zero the box is checked, and otherwise it is unchecked. The correction goes through changeCheck, which detaches the listener, calls setChecked and reattaches it, so a programmatic sync never looks like a user toggle. After that, onBind builds a fresh OnCheckedChangeListener and attaches it to chbPets. That listener is the only path by which user intent reaches the click callback. Checking sends the model with ACTION_ADD, and unchecking resets the count to 0 and sends ACTION_CLEAN. Either way a second callback with a null action follows through dataChanged.

The gap is that nothing but the checkbox widget can trigger that listener. The itemView handed to the constructor gets no click handling of its own. A tap on the row's label or padding falls through and nothing happens. For a header row whose whole purpose is a yes/no toggle, that is a small hit target and an awkward interaction.

The natural fix, given how the listener already works, is to route a row tap into the same check-state change. It should not duplicate the ADD/CLEAN logic. If the row handler simply calls setChecked with the inverted state while the listener is attached, the existing lambda runs unchanged. The count is zeroed on uncheck, the action type is set only for the duration of the callback, and dataChanged sends its second notification. Row taps and box taps then cannot drift apart. Copying the branch into a click handler would mean two places to keep in sync, and the listener lambda captures data and data1 from onBind, which a constructor-level handler cannot reach anyway.

I considered calling changeCheck from the row handler, but that is exactly wrong here. changeCheck exists to suppress the listener, and a row tap is a genuine user action that must be reported. So the handler calls chbPets.setChecked directly, and the comment on changeCheck stays true. I also prefer setChecked(!isChecked()) over the widget's toggle(). IndeterminateCheckBox may cycle through an indeterminate state on toggle, whereas isChecked and setChecked are already used on it in this file in exactly this way.

The click listener is registered once in the constructor on itemView, which is a plain View field of the holder. The handler reads chbPets only at tap time, so it does not matter whether view binding has happened by the moment the listener is set. It is set after super(itemView, listener), which is probably where binding takes place anyway.

There are a few guards. Before the first bind, mBaseModel is null and no listener is attached to the checkbox. A tap in that window would flip the box without reporting anything and leave it out of step with the model, so the handler returns early when mBaseModel is null. If the checkbox has been disabled, a row tap should not sneak around that, so the handler also checks chbPets.isEnabled(). The box keeps its own click handling, so a tap directly on it toggles once, not twice. The child consumes the touch and the row listener does not fire.

For the opt-out I add a boolean field that defaults to true, plus a public setter and getter. The setter also calls itemView.setClickable with the new value. setOnClickListener in the constructor makes the row clickable, and switching the option off should remove the ripple and focus behaviour along with the action. The handler checks the flag as well, so the two states cannot disagree. The existing construction call from the delegate compiles and behaves as before, only with row taps now active. Nothing else in the constructor signature, the listener or the callback payloads changes.

For example, take a model with count 3. On bind the box ends up checked. Today a tap on the row label does nothing: the count stays 3 and no callback fires. With row taps, the same tap unchecks the box. The listener sets the count to 0, calls onItemClick with ACTION_CLEAN, resets the action to null, and dataChanged then calls onItemClick again with that null action. Now take a model with count 0, so the box is unchecked. A row tap checks it and produces ACTION_ADD followed by the null-action callback. That is the same pair a direct tap on the box produces. After setToggleOnRowClick(false), either tap on the label does nothing, as today.

A test should pin down several things. performClick on itemView after binding a count-3 model yields exactly two callbacks, first ACTION_CLEAN and then null, and leaves the count at 0. performClick on an unbound holder yields none and leaves chbPets unchecked. With the option off, performClick yields none and itemView reports not clickable. With chbPets disabled, a row click changes nothing.

The header comment at the top of the class describes the interaction, so it gains a sentence about row taps and the opt-out. The rest of its wording stays accurate. Every other comment in the class still describes what its code does.

@@ -4,7 +4,9 @@
  * state is corrected silently through changeCheck, and a new listener is then attached. When the
  * user checks the box, ACTION_ADD is sent; when they uncheck it, the count is reset to 0 and
  * ACTION_CLEAN is sent. Either action is followed by a second callback that carries the model with
- * no action type.
+ * no action type. A tap anywhere on the row toggles the checkbox the same way a tap on the box
+ * does, reporting the same ADD or CLEAN sequence; this can be turned off so that only the box
+ * itself reacts.
  */
 package brabevel.social.ui.home.profile.holders;
 
@@ -35,8 +37,15 @@
     private CompoundButton.OnCheckedChangeListener listener;
     private BaseModel mBaseModel;
 
+    /**
+     * Whether a tap on the row outside the checkbox toggles it. Enabled by default.
+     */
+    private boolean toggleOnRowClick = true;
+
     public PetsTitleVH(View itemView, OnRecyclerItemClick<BaseModel> listener) {
         super(itemView, listener);
+        // The checkbox keeps its own click handling, so a tap on the box itself still toggles once.
+        itemView.setOnClickListener(v -> toggleFromRow());
     }
 
     @Override
@@ -79,8 +88,36 @@
         DrawableHelper.setCheckableColor(chbPets,CHECKBOX_COLOR);
     }
 
+    /**
+     * Enables or disables toggling the checkbox by tapping anywhere on the header row. When
+     * disabled, the row is no longer clickable and only the checkbox itself reacts to taps.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        itemView.setClickable(toggleOnRowClick);
+    }
+
+    /**
+     * Returns whether a tap on the header row toggles the checkbox.
+     */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     private void dataChanged(){
         click.onItemClick(mBaseModel,getAdapterPosition());
+    }
+
+    // Toggles the checkbox in response to a tap on the row
+    private void toggleFromRow(){
+        // Before the first bind no listener is attached, so a toggle would go unreported and leave
+        // the box out of step with the model; a disabled box must not be toggled around either.
+        if(!toggleOnRowClick || mBaseModel == null || !chbPets.isEnabled()){
+            return;
+        }
+        // Unlike changeCheck, the listener stays attached here: a row tap is a user toggle and
+        // reports ADD or CLEAN exactly like a tap on the checkbox.
+        chbPets.setChecked(!chbPets.isChecked());
     }
 
     // Updates the check state without notifying the listener
